One run of the install-report service can only deliver a single report. A second install that arrives while the service is alive makes it fail, and the first reply stops the service even if other work is under way. If building or sending a request fails, nothing stops the service at all.

Each install should get its own report, and the service should stay up until the last one is finished. A repeat of a report still in progress should not be sent twice. A failed request should count as finished, and an unanswered one should hold the service for five minutes at most.

The root of the problem is the `asyncTask` field. It holds one `AsyncTask` created along with the service, and `sendData` copies `this.asyncTask` into a local every time it is called. The platform lets an `AsyncTask` instance run once only, and a second attempt throws `IllegalStateException`. Because the task is started reflectively, that probably surfaces as an `InvocationTargetException`, which `sendData` declares and both callers pass on through `rethrow`.

So the second install in one service lifetime is not merely lost, it probably takes the process down. This is easy to reach: on newer Android versions a receiver can deliver several installs to one running service, and on any version two start commands can land before the first reply comes back.

The other half of the problem is stopping. `handleData` ends with an unconditional `stopSelf()`, and so do the two early exits in `onStartCommand` and the `stopService` runnable. With one report per lifetime that is fair. Once several can overlap, each of these can end the service while another request is still open, and the process then loses the protection of a running service. Giving every call a fresh task would fix the exception and expose this, so the two have to be solved together.

There is also an opposite gap. If anything in `doInBackground` throws on the way to `request`, the catch block writes the stack trace, the method returns null, and nothing there stops the service. The start path returns without `stopSelf` on the assumption that `handleData` will run later, which does not hold if the request never went out.

I want a small record per report, `PendingReport`, kept in a list from the moment `sendData` accepts it until it is closed. A report closes when `handleData` is done with the reply, when the background work throws, or when a time limit passes. The service stops when a close leaves the list empty. The task becomes a named inner class, `ReportTask`, which carries its record so the failure path and the connection both know which report they belong to.

A plain counter would be shorter, but it is fragile. A request could throw after its reply has already been handled, and a late reply could follow an expiry, so the same report may be ended twice. A counter would go down twice and stop the service under somebody else's report. Removing a specific object is naturally safe: `closeReport` does nothing when `mPendingReports.remove(report)` returns false. `PendingReport` keeps identity equality, so a later report with the same values is never removed by mistake.

Threading decides the rest. `sendData` runs from a broadcast and from `onStartCommand`, both on the main thread, while `doInBackground` runs off it, and I have still to check which thread calls `handleData`. Rather than lock, `finishReport` posts to `mHandler`, and only the main thread touches the list. That also removes a race: a background thread can no longer find the list empty and stop the service just as the main thread adds a report. `sendData` may open the report before starting the task, since no close can run until the main thread is free again.

Take two installs, com.example.one and com.example.two, the second arriving before the first reply. Under the present lines the first starts the only task, and the second tries to start that same instance and gets the exception. Under the new lines the list grows to one and then two entries, each with its own `ReportTask`. The first reply brings it down to one and `stopIfIdle` does nothing; the second brings it to zero and `stopSelf()` is called.

Repeats need a rule as well. The stored entry is removed only after a successful reply, so the same package can probably be found again while its report is in progress, for example from a start command and a broadcast for one install. Today the second try fails. With fresh tasks it would quietly send the report twice, which is worse for an install report. `isReportPending` therefore compares all three values and `sendData` returns early on a match. I compare them through `Arrays.asList`, because the event name can be null and list equality copes with that.

For the second example, suppose com.example.one is sent and the request throws. At present the trace is written and the service stays running. With the new lines the catch block also calls `finishReport(report)`, the list goes from one entry to zero, and the service stops. The stored values are not touched on that path, so a later start can try again.

An unanswered request is the remaining case. Making every stop wait for the list means a reply that never comes would pin the service, where the timed stop used to end it. I give each report an expiry using `SERVICE_STOP_TIME`, 300000 ms, the same five minutes. Expiry only stops the waiting. It does not cancel the request, because I know of no cancel call on `HttpConnection`, and a late reply can still clear the stored entry as it does now.

`stopService` goes through `stopIfIdle` too. If the timed stop fires during a report, it leaves the service alone and the closing report stops it shortly after, or the expiry does. In `onDestroy` I clear the list and take the expiry callbacks off the handler, so nothing lingers on a destroyed service; a reply that arrives later posts a close that finds nothing to remove. The order of the other steps there does not change.

I leave the slot arithmetic between `sendData` and `doInBackground` alone. It would be tempting to read the three values from the record, but the array already delivers them and its positions are chosen by expressions that must stay in step. In `doInBackground` I call `request` on a local variable rather than through `mAdAjaxCallback`, so tasks that overlap could not pick up each other's connection; the field still points to the latest one. `AdLinkHandler` only builds an intent for this class, so starting the service works as before.

Tests should pin down the lifecycle. Two different installs must produce two requests with no exception, and the service must survive the first reply and stop after the second. An identical second call during a report must produce one request, while the same values after that report closes must be accepted again. A throwing request must stop an otherwise idle service, and a silent one must release it after 300000 ms. Finally, a start with nothing to send must not stop the service while a report is open, and must still do so when none is.

@@ -3,9 +3,10 @@
  * later it runs in the foreground and registers InstallReceiver. A package name can arrive as an
  * intent extra in onStartCommand or in the data URI of a received broadcast. Either way, two
  * values are read from FlexAdCpiPreferences, and if both are non-null and differ from a decoded
- * sentinel, sendData passes them with the package name to the shared AsyncTask. Its background
- * work builds one of four parameter maps and posts it through AdResponseConnection, whose
- * handleData parses the reply, may remove the stored entry, and stops the service.
+ * sentinel, sendData opens a report and hands them with the package name to an AsyncTask of its
+ * own. The background work builds one of four parameter maps and posts it through
+ * AdResponseConnection, whose handleData parses the reply and may remove the stored entry. The
+ * service stops when the last open report has finished or expired.
  */
 package com.fenlera.service;
 
@@ -34,7 +35,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StringCipher;
 import com.fenlera.preferences.TmoneyData;
@@ -88,10 +92,52 @@
      */
     final int SERVICE_STOP_TIME = 300000;
     /**
-     * A single task instance shared by every sendData call; doInBackground runs off the main
-     * thread, which getIdThread needs because the advertising ID lookup blocks.
-     */
-    AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
+     * Reports that sendData has accepted and that are not finished yet. Only the main thread
+     * touches the list: sendData and the lifecycle callbacks run there, and finishReport posts to
+     * mHandler, so no lock is needed.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * One report, from the moment sendData accepts it until its reply has been handled, its
+     * request has failed or SERVICE_STOP_TIME has passed. Equality stays identity, so closing one
+     * report never removes a later one with the same values.
+     */
+    class PendingReport {
+        private final List<String> values;
+        /**
+         * Gives up waiting for a reply, so that a silent endpoint cannot keep the service alive.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                closeReport(PendingReport.this);
+            }
+        };
+
+        PendingReport(String eventName, String pkgName, String campaignId) {
+            this.values = Arrays.asList(eventName, pkgName, campaignId);
+        }
+
+        /**
+         * Compares as lists because the event name may be null.
+         */
+        boolean hasValues(String eventName, String pkgName, String campaignId) {
+            return values.equals(Arrays.asList(eventName, pkgName, campaignId));
+        }
+    }
+
+    /**
+     * Sends one report. An AsyncTask can run only once, so sendData creates one per report;
+     * doInBackground runs off the main thread, which getIdThread needs because the advertising ID
+     * lookup blocks.
+     */
+    class ReportTask extends AsyncTask<String, Void, Void> {
+        private final PendingReport report;
+
+        ReportTask(PendingReport report) {
+            this.report = report;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -190,14 +236,83 @@
                 // The event name, package and campaign ID become adType, packageName and
                 // campaignId, which handleData uses to pick the response type and the preference
                 // entry to remove.
-                mAdAjaxCallback = new AdResponseConnection(eventName, pkgName, campaignId);
-                mAdAjaxCallback.request(cmd, url, params, HttpConnection.MEDIA_TYPE_MKTP);
+                AdResponseConnection connection =
+                        new AdResponseConnection(eventName, pkgName, campaignId, report);
+                mAdAjaxCallback = connection;
+                connection.request(cmd, url, params, HttpConnection.MEDIA_TYPE_MKTP);
             } catch (Exception e) {
                 ReflectiveLogger.writeLog(TAG, ReflectiveLogger.getStackTraceString(e));
+                // No reply can be expected for a request that failed here, so the report ends now.
+                finishReport(report);
             }
             return null;
         }
-    };
+    }
+
+    /**
+     * Tells whether a report with the same three values is still in progress. The stored entry is
+     * removed only after a successful reply, so the same install can be found again until then.
+     */
+    private boolean isReportPending(String eventName, String pkgName, String campaignId) {
+        for (PendingReport report : mPendingReports) {
+            if (report.hasValues(eventName, pkgName, campaignId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts tracking a report and limits how long the service waits for it.
+     */
+    private void openReport(PendingReport report) {
+        mPendingReports.add(report);
+        mHandler.postDelayed(report.expiry, SERVICE_STOP_TIME);
+    }
+
+    /**
+     * Ends a report from any thread by closing it on the main thread.
+     */
+    private void finishReport(final PendingReport report) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeReport(report);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking a report and stops the service if it was the last one. A report that is
+     * already closed is ignored, so a late reply after an expiry does no harm.
+     */
+    private void closeReport(PendingReport report) {
+        if (!mPendingReports.remove(report)) {
+            return;
+        }
+        mHandler.removeCallbacks(report.expiry);
+        stopIfIdle();
+    }
+
+    /**
+     * Forgets all open reports without stopping anything; used when the service is going away.
+     */
+    private void dropPendingReports() {
+        for (PendingReport report : mPendingReports) {
+            mHandler.removeCallbacks(report.expiry);
+        }
+        mPendingReports.clear();
+    }
+
+    /**
+     * Stops the service unless a report is still in progress; closing the last report stops it
+     * in that case.
+     */
+    private void stopIfIdle() {
+        if (mPendingReports.isEmpty()) {
+            stopSelf();
+        }
+    }
 
     /**
      * Returns the advertising ID. If the lookup throws, it logs the stack trace and returns a
@@ -213,11 +328,17 @@
     }
 
     /**
-     * Packs the three values into a String array and runs the shared task reflectively. Reflection
-     * failures propagate as checked exceptions, which both callers route through rethrow.
+     * Packs the three values into a String array and runs a new task reflectively. A report that
+     * is already in progress with the same values is not sent again. Reflection failures propagate
+     * as checked exceptions, which both callers route through rethrow.
      */
     private void sendData(String eventName, String pkgName, String campaignId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        AsyncTask<String, Void, Void> asyncTask = this.asyncTask;
+        if (isReportPending(eventName, pkgName, campaignId)) {
+            return;
+        }
+        PendingReport report = new PendingReport(eventName, pkgName, campaignId);
+        openReport(report);
+        AsyncTask<String, Void, Void> asyncTask = new ReportTask(report);
         // The array has length 3 or 4, depending on a decoded number compared with 4.
         String[] strings = new String[3 + (Integer.parseInt(StringCipher.decode(496315878, 414784687, new byte[]{})) > 4 ? 1 : 0)];
         // Write positions are chosen by decoded comparisons, separately from the read expressions
@@ -494,6 +615,8 @@
             ReflectiveLogger.logPair(TAG, StringCipher.decode(1663928566, -2292298, -387410937, new byte[]{}));
             super.onDestroy();
             unsubscribe();
+            // Replies that arrive from here on find no open report and stop nothing.
+            dropPendingReports();
             ForegroundHelper.enableForegroundCompat(this);
             Class handlerClass = mHandler.getClass();
             String methodName = StringCipher.decode(-1214300989, new byte[]{}, 306609783);
@@ -516,8 +639,9 @@
 
     /**
      * Reads an event value from the intent and, when stored values exist for it, sends a report
-     * and leaves stopping to handleData. Otherwise it stops now or schedules a stop. The intent is
-     * dereferenced directly, so it must be non-null.
+     * and leaves stopping to the end of the last report. Otherwise it stops now, unless a report
+     * is still in progress, or schedules a stop. The intent is dereferenced directly, so it must
+     * be non-null.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -600,8 +724,8 @@
                             .getMethod(StringCipher.decode(-1990057208, -637120805, new byte[]{}, 179926047))
                             .invoke(logBuilder));
                     // Sends only when the second stored value is non-null and not the sentinel. It
-                    // returns without stopSelf, because handleData stops the service after the
-                    // response.
+                    // returns without stopping, because the service stops when its last open
+                    // report is closed.
                     if (host != null) {
                         String defaultHost = StringCipher.decode(575183526, -1543305042, -1541225734, new byte[0],
                                 707114792);
@@ -617,8 +741,8 @@
                         }
                     }
                     // Stored values are missing or equal to the sentinel, so nothing is sent and
-                    // the service stops at once.
-                    stopSelf();
+                    // the service stops at once unless an earlier report is still in progress.
+                    stopIfIdle();
                     return START_NOT_STICKY;
                 }
             }
@@ -635,9 +759,9 @@
                         .invoke(mHandler, stopService, 300000L);
                 return START_NOT_STICKY;
             }
-            // Below Android O no receiver was registered, so there is nothing to wait for and the
-            // service stops immediately.
-            stopSelf();
+            // Below Android O no receiver was registered, so only a report still in progress is
+            // worth waiting for; without one the service stops immediately.
+            stopIfIdle();
             return START_NOT_STICKY;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -651,32 +775,36 @@
 
     /**
      * Shared by the timed stop in onStartCommand and the Handler call in onDestroy; it logs and
-     * calls stopSelf.
+     * stops the service unless a report is still in progress.
      */
     Runnable stopService = new Runnable() {
         @Override
         public void run() {
             ReflectiveLogger.logPair(TAG, StringCipher.decode(234970634, new byte[]{}, 1760044582, 875740817));
-            stopSelf();
+            stopIfIdle();
         }
     };
 
     /**
      * Receives the HTTP result of one report. It picks the JSON type from adType, clears the
-     * stored entry when the return code matches, and stops the service.
+     * stored entry when the return code matches, and finishes the report.
      */
     class AdResponseConnection extends HttpConnection {
         private String adType;
         private String packageName;
         private String campaignId;
+        private final PendingReport report;
 
         /**
-         * Values come from doInBackground: the event name, package and campaign ID of the request.
+         * Values come from doInBackground: the event name, package and campaign ID of the request,
+         * and the report that ends once the reply has been handled.
          */
-        public AdResponseConnection(String adType, String packageName, String campaignId) {
+        public AdResponseConnection(String adType, String packageName, String campaignId,
+                                    PendingReport report) {
             this.adType = adType;
             this.packageName = packageName;
             this.campaignId = campaignId;
+            this.report = report;
         }
 
         @Override
@@ -743,8 +871,8 @@
                 }
             }
             // Reached whether data was null or parsing failed, because Exception is caught above;
-            // this ends the service after each handled response.
-            stopSelf();
+            // this ends the report, and with the last open report the service.
+            finishReport(report);
         }
     }
 }
